The information scene repeats the same plumbing in several spots. The background and the information picture are each built by spelling out all five entries of their placement arrays by hand. CallBack also mixes event dispatch with the details of taking over the delivered texture packer and of freeing it again. That makes the start and return handling hard to read, and every new fixed picture invites another hand-indexed call. Each of these steps should be written once, so CallBack reads as plain dispatch. Every call made and every state reached must stay exactly as it is.

Right now the constructor builds the background by calling GLHelper.CreateMyFixObjINT with m_tp, a file name and BG[0] through BG[4] listed one by one. The EV_SCeneStart case of CallBack builds the information picture with the same call shape, listing INFO[0] through INFO[4]. Both arrays already carry the comment that they hold the five values passed in order to that method. The arrays are clearly meant as placement records, but every use still unpacks them by hand. A slip such as a repeated index or a swapped pair would compile silently and misplace a picture.

CallBack does more than dispatch. Under EV_SCeneStart it casts the payload to TexturePacker, stores it in m_tp, takes the first entry of file_nameList, builds fob_info and moves cstate to S1. Under EV_ReturnButton it wraps m_tp.m_id in a one-element array and deletes that texture unless m_tp is the shared MyRenderer.tp1. It then resets m_tp to tp1. Each case mixes the scene's resource bookkeeping with the choice of the next state. The pairing of "take over a packer" and "release that packer" is what matters here, and it is spread across a switch.

I want one private builder that takes a packer, a file name and a placement array, and forwards the five entries in order to GLHelper.CreateMyFixObjINT. Both BG and INFO then go through it, and the indexing lives in exactly one line. I also want two small private steps for the scene lifecycle. One takes over the delivered packer and builds the information picture. The other releases the packer's texture and falls back to tp1. CallBack keeps the cast, the returned state and the break in each case, and otherwise only calls these steps.

I am leaving the exit button as it is. The button call has the same five-values shape, but its values come from ObjData.B1. That array's element type is probably int as well, but I have not confirmed it. Widening the builder to the button would rest on that guess, and it is not worth the risk for one call. The constructor still declares filename for the button, because both CreateGLButton and setTexture use it. Only the first assignment to Global.tx_bg goes away, since the background now passes that value straight to the builder.

I also considered merging the return path of UpButton and key(), since both post EV_ReturnButton. They differ, though: UpButton plays a sound first and key() does not. Folding them together would either change what a key press does or add a flag just to keep them apart. That is not a simplification, so I leave both as they stand.

The CState enum keeps all five values. Only S0 and S1 are ever used in this class, but the enum is public and other code may refer to it by its members. Its comment currently says that only EV_SCeneStart sets the state. After the change the assignment sits in the start step, which runs for that event, so I reword the comment to say so. It stays true that nothing here sets any value other than S1.

Ordering has to be kept exactly. In the start case the original casts first, so a wrong payload fails with a ClassCastException before anything else happens. I keep the cast in CallBack as the argument to the start step, so the failure still comes at the same point. Inside the step, m_tp is assigned before file_nameList.get(0) is read. An empty list therefore still throws after m_tp has already switched to the delivered packer, as today. fob_info is then built and cstate moves to S1, in that order.

In the release step I keep the one-element array built from m_tp.m_id before the comparison with tp1, just as the current lines do. I could move it inside the branch, but that would stop reading m_id when m_tp is tp1. That changes behaviour in the case where m_tp and tp1 are both null. The current code would throw a NullPointerException there, and the rewritten one would not. Keeping the original order means the same fields are read in the same situations.

Some example inputs behave the same before and after. At construction with BG holding {320,480,0,640,960}, the background is built with CreateMyFixObjINT(tp1, Global.tx_bg, 320, 480, 0, 640, 960) in both versions. On EV_SCeneStart carrying a packer whose file list is non-empty, the picture is built from that packer and its first name, with 320, 480, 0, 589, 801. cstate becomes S1 and CallBack returns INFO_SCENE. On EV_ReturnButton right after that, the delivered packer differs from tp1, so its m_id is deleted, m_tp returns to tp1 and CallBack returns TOPMENU_SCENE. On an EV_ReturnButton that arrives while m_tp is still tp1, nothing is deleted and the result is again TOPMENU_SCENE.

One edge case concerns the arrays themselves. Any array with fewer than five entries fails with an index error in both versions. After the change the failure comes from inside the builder rather than from the call site, and I note that in the comment on BG and INFO. BG and INFO are public and mutable, so a caller could swap them out. Because the builder reads the array at call time, a replaced INFO still takes effect at the next scene start, exactly as before.

A test should pin down that construction asks GLHelper for the background with the five BG values in order. After EV_SCeneStart the information picture should be requested from the delivered packer's first file name with the five INFO values, and draw should render only once the state is S1. EV_ReturnButton should delete the delivered packer's texture exactly once, should never delete tp1's, and should return TOPMENU_SCENE. A non-TexturePacker payload should still fail on the cast, and an empty file list should still fail on the lookup after m_tp has been replaced.

@@ -37,7 +37,8 @@
 	private GLButton button;
 	/**
 	 * BG and INFO each hold the five values passed in order to GLHelper.CreateMyFixObjINT for the
-	 * background and the information picture.
+	 * background and the information picture. createFixObj unpacks them, so an array with fewer
+	 * than five entries fails there.
 	 */
 	public int[] BG   = {320,480, 0, 640,960};
 	public int[] INFO   = {320,480, 0, 589,801};
@@ -50,8 +51,8 @@
 		S4,
 	};	
 	/**
-	 * Starts at S0, where draw renders nothing; only EV_SCeneStart sets it, to S1, and no code
-	 * here sets any other value.
+	 * Starts at S0, where draw renders nothing; only startInfo, run for EV_SCeneStart, sets it, to
+	 * S1, and no code here sets any other value.
 	 */
 	private CState cstate=CState.S0;									// システム状態
 	//---------------------------------
@@ -61,9 +62,8 @@
 		m_tp = MyRenderer.tp1;
 
 		// テクスチャネームはpngで記述してください
-		String filename = Global.tx_bg;
-		fob_bg = GLHelper.CreateMyFixObjINT(m_tp , filename , BG[0] ,BG[1] , BG[2] ,BG[3] ,BG[4]);
-		filename = "icon_exit.png";
+		fob_bg = createFixObj(m_tp , Global.tx_bg , BG);
+		String filename = "icon_exit.png";
 		// The exit button takes its five placement values from ObjData.B1 rather than from a field
 		// of this class.
 		button = GLHelper.CreateGLButton(m_tp , filename , ObjData.B1[0] ,ObjData.B1[1] , ObjData.B1[2] ,ObjData.B1[3] ,ObjData.B1[4]);
@@ -105,20 +105,13 @@
 		Log.v(TAG,"CallBack "+e.event);
 		switch(e.event) {
 		case EV_SCeneStart:
-			// The event payload must be a TexturePacker; its first listed file name becomes the
-			// information picture, so an empty file list would throw here.
-			m_tp =(TexturePacker) e.o;
-			String filename = m_tp.file_nameList.get(0);
-			fob_info = GLHelper.CreateMyFixObjINT(m_tp,filename  , INFO[0] ,INFO[1] , INFO[2] ,INFO[3] ,INFO[4]);
-			cstate = CState.S1;
+			// The event payload must be a TexturePacker; the cast fails here otherwise.
+			startInfo((TexturePacker) e.o);
 			ret = StateData.State.INFO_SCENE;
 			break;
 		case EV_ReturnButton:
-			// Frees the texture of the packer delivered with the scene start event before handing
-			// control back to the top menu; the shared tp1 is never freed.
-			int[] hTex = new int[]{m_tp.m_id};
-			if (m_tp != MyRenderer.tp1) MyRenderer.deleteTexture(hTex);
-			m_tp = MyRenderer.tp1;
+			// Hands control back to the top menu once the delivered packer is released.
+			releaseInfoTexture();
 			ret = StateData.State.TOPMENU_SCENE;
 			break;
 		}
@@ -132,6 +125,33 @@
 		MainProc.post1( EventData.Event.EV_ReturnButton );
 		return false;
 	}
+	/**
+	 * Builds a fixed object from the named texture of tp, placed by the five values of pos in the
+	 * order GLHelper.CreateMyFixObjINT takes them.
+	 */
+	private static GLFixObj createFixObj(TexturePacker tp, String filename, int[] pos) {
+		return GLHelper.CreateMyFixObjINT(tp, filename, pos[0], pos[1], pos[2], pos[3], pos[4]);
+	}
+	/**
+	 * Takes over the packer delivered with EV_SCeneStart. Its first listed file name becomes the
+	 * information picture, so an empty file list throws after m_tp has been replaced. Then the
+	 * scene switches into drawing.
+	 */
+	private void startInfo(TexturePacker tp) {
+		m_tp = tp;
+		String filename = m_tp.file_nameList.get(0);
+		fob_info = createFixObj(m_tp, filename, INFO);
+		cstate = CState.S1;
+	}
+	/**
+	 * Frees the texture of the packer delivered with the scene start event and falls back to the
+	 * shared tp1, which is never freed.
+	 */
+	private void releaseInfoTexture() {
+		int[] hTex = new int[]{m_tp.m_id};
+		if (m_tp != MyRenderer.tp1) MyRenderer.deleteTexture(hTex);
+		m_tp = MyRenderer.tp1;
+	}
 
 	
 }
